On the new chat screen, search opens over the title, but only the Cancel control leaves it. The system back action closes the whole screen instead, so someone who only wants the full friend list again loses their place. Opening search also leaves the user to tap the field before typing, and a rotation brings back the plain title while the keyword may still be filtering the list. Back should leave search first, exactly as Cancel does, and close the screen only when search is not open. Opening search should be ready for typing, and an open search should survive recreation.

Search on this screen is really a mode, but the code does not treat it as one. Tapping the search icon calls setTitle(false), and that function only swaps the visibility of titleRL and llSearch. Nothing records that the search bar is up, so nothing else can ask. The one way out is the subscriber on cancelTv, which puts the title back, empties the field, drops focus and hides the keyboard. All of that sits inline in the click stream, where no other code can reach it.

The back action is where this hurts most. The search handling has no link to it, so it probably falls through to the framework default, which finishes the activity. I still have to check that BaseDbActivity does nothing special with back. A user who has narrowed the list and wants the full list again naturally presses back, and loses the screen. Since the bar replaces the title in place, back is expected to undo that replacement before it does anything larger.

The core of the change is therefore a flag, isSearchOpen, and one routine that leaves search. I set the flag inside setTitle, because that is the function that shows one bar and hides the other, and both the icon and Cancel go through it. Its parameter reads the wrong way round, since isSearch being true means the plain title is shown, so the flag is the negation of it. I leave the parameter name alone, because renaming it has nothing to do with this need.

I consider reading llSearch.visibility instead of keeping a flag. It would save a field, but it ties the answer to whatever visibility the layout declares at inflation, which I would have to go and check. A flag that starts false and changes only in setTitle states the intent directly, and it is also the natural thing to write into the saved state.

The body of the Cancel subscriber moves unchanged into closeSearch, and both Cancel and back call it. I prefer this to a shorter version for back that only flips the title. That would leave the keyword in the field and the list still filtered, under a title that says nothing about a filter. Sharing the routine also means that the two exits cannot drift apart. Cancel keeps its 500 ms debounce; back calls the routine straight away, because a delay on back would feel broken.

Take a user who opens search, types "ann" and presses back once the keyboard is down. Today nothing here intercepts that press, so the screen closes. With the flag, isSearchOpen is true, so closeSearch runs: the list is hidden, isRefreshSearch becomes true, the plain title returns and the field goes from "ann" to an empty string. Clearing the text feeds the search stream, which reloads the full list, just as it does after Cancel. The flag is now false, so a second back reaches super.onBackPressed and the screen closes as it does today.

Timing deserves a thought. If someone taps Cancel and presses back inside the 500 ms window, back closes search at once and the debounced Cancel runs closeSearch again afterwards. Every step in it is safe to repeat: the title is already shown and the field is already empty, so the worst outcome is one more reload of the same list. I could return early when the flag is false, but that would make Cancel depend on the flag for little gain.

Opening search is the other half of the mode. Since the icon only flips visibility, the user lands on a bar with no explicit focus request and has to tap the field before typing. openSearch calls setTitle(false), asks for focus on searchEt and then requests the keyboard through InputMethodManager. I post the keyboard request so that it runs after the click has been handled, and I use SHOW_IMPLICIT because the user has asked for search and not for the keyboard as such. The project may have a helper for this in DeviceUtils, but I only know of the hide call, so I use the platform service directly.

Recreation has to be covered as well, because otherwise the new flag would be wrong after a rotation. The field probably restores its own text through the normal view state, while the visibility set in code is lost. That would leave a filtered list under the plain title, with isSearchOpen false and back closing the screen. Saving the boolean in onSaveInstanceState and calling setTitle(false) from initView when it was true keeps the bar, the flag and the text in step.

For example, if the device rotates with "ann" in an open search, the new instance today starts with whatever title state the layout gives, since nothing before the first startRefresh looks at savedInstanceState. With the change, the bundle holds true under KEY_SEARCH_OPEN and the bar is shown again before that first load. On a fresh start the bundle is null, the comparison with true fails and nothing is touched. I call setTitle there and not openSearch, so a rotation does not raise a keyboard that the user had dismissed.

Other code is barely affected. The generated binding classes refer to NewChatActivity.ProxyClick, which keeps its name and shape. The new members are private apart from the two framework overrides, and both of those call super, back only when search is closed. What a user notices is the back behaviour, the focus and keyboard on opening search, and the search bar staying up after recreation.

A test should pin the back behaviour first: with search open, one back press leaves the activity running, shows titleRL, hides llSearch and empties searchEt, and a second press finishes it. With search never opened, a single press finishes it. A recreation test should open search, recreate the activity and assert that llSearch is visible and that back still leaves search first. Cancel should be checked for the same end state as back, allowing for its debounce.

@@ -10,8 +10,10 @@
 package com.pelderio.chat.im.main.activity.newchat
 
 import android.animation.AnimatorInflater
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelderio.baseproject.base.BaseDbActivity
@@ -42,6 +44,16 @@
     private var isRefreshSearch: Boolean = true
 
     /**
+     * True while the search bar replaces the plain title. Only setTitle writes it; the back
+     * handling and the saved state read it.
+     */
+    private var isSearchOpen: Boolean = false
+
+    private companion object {
+        const val KEY_SEARCH_OPEN = "key_search_open"
+    }
+
+    /**
      * Assigned to the binding's click variable in initView; each method opens another screen on
      * top of this one.
      */
@@ -116,7 +128,7 @@
         headView.ivToolbarRight.apply {
             setImageResource(R.drawable.search_icon_search)
             setOnClickListener {
-                setTitle(false)
+                openSearch()
             }
         }
 
@@ -169,20 +181,11 @@
         }
 
 
-        // Clearing the text here also feeds the search stream below, which then reloads the full
-        // list.
+        // Cancel and the system back action leave search through the same routine.
         mDatabind.tbTitle.headerLayoutContainer.cancelTv.clicks()
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val indexLayout = findViewById<IndexableLayout>(R.id.indexable_friend_list)
-            indexLayout.visibility = View.GONE
-            isRefreshSearch = true
-            setTitle(true)
-            mDatabind.tbTitle.headerLayoutContainer.searchEt.setText("", TextView.BufferType.EDITABLE)
-
-            mDatabind.tbTitle.headerLayoutContainer.llSearch.clearFocus()
-            DeviceUtils.hideSoftKeyboard(this, window?.decorView)
-
+            closeSearch()
         }
 
         // skip(1) drops the current text that textChanges emits on subscribe, so opening the
@@ -220,6 +223,11 @@
         mDatabind.lyRefreshLayout.setFooterTriggerRate(0.8f)
         mDatabind.lyRefreshLayout.setFooterHeight(40f)
 
+        // A search that was open before recreation is shown again, without raising the keyboard.
+        if (savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) == true) {
+            setTitle(false)
+        }
+
         // This is the first load, because autoRefresh fires the refresh listener above.
         startRefresh()
 
@@ -232,9 +240,58 @@
 
 
     /**
+     * Back leaves search first and closes this screen only while the plain title is showing.
+     */
+    override fun onBackPressed() {
+        if (isSearchOpen) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The visibility set by setTitle is lost on recreation, so the open search is remembered here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
+    /**
+     * Shows the search bar with the cursor in the field and asks for the keyboard.
+     */
+    private fun openSearch() {
+        setTitle(false)
+        val searchEt = mDatabind.tbTitle.headerLayoutContainer.searchEt
+        searchEt.requestFocus()
+        // Posted so the keyboard is requested after the click has been handled.
+        searchEt.post {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Returns to the plain title. Clearing the text also feeds the search stream set up in
+     * initView, which then reloads the full list.
+     */
+    private fun closeSearch() {
+        val indexLayout = findViewById<IndexableLayout>(R.id.indexable_friend_list)
+        indexLayout.visibility = View.GONE
+        isRefreshSearch = true
+        setTitle(true)
+        mDatabind.tbTitle.headerLayoutContainer.searchEt.setText("", TextView.BufferType.EDITABLE)
+
+        mDatabind.tbTitle.headerLayoutContainer.llSearch.clearFocus()
+        DeviceUtils.hideSoftKeyboard(this, window?.decorView)
+    }
+
+    /**
      * True shows the plain title and hides the search bar; false shows the search bar.
      */
     private fun setTitle(isSearch: Boolean) {
+        isSearchOpen = !isSearch
         if (isSearch) {
             mDatabind.tbTitle.headerLayoutContainer.titleRL.visibility = View.VISIBLE
             mDatabind.tbTitle.headerLayoutContainer.llSearch.visibility = View.GONE
